Folder browsing in the all-files screen loses the reader's place. After scrolling down a long folder and opening a subfolder, the subfolder does not reliably start at its top: the list keeps roughly the old scroll position, or jumps to its end when the new folder is shorter. Going back is worse. The parent folder is listed again and shows wherever the child happened to be scrolled, not where the user left it. A newly opened folder should always start at its first item. Going back one level, or back to the root, should return the list to the position it had before.

Right now a tap on a folder does three things: it increments curTitleNameIndex, sets curPath to the folder's path and pushes the folder name onto mTitleNameList. Then autoPullToRefresh lists the folder after 350 ms. When the listing succeeds, mFileList is cleared and refilled, and notifyRefreshComplete calls notifyDataSetChanged. Nothing in that path touches the scroll state of the RecyclerView. The only reference to it is a local variable in initAdapter, and the code drops that reference as soon as the adapter is attached.

The cause is how a linear layout manager behaves under notifyDataSetChanged. It keeps its anchor position and offset and lays the new rows out around them. Say the user has scrolled the root so that item 24 sits at the top, partly hidden with its top at -37 px, and then opens a folder with 60 entries. That folder also opens with item 24 near the top. If the folder has only 10 entries, the anchor is clamped and the list sits at its end. Going back, backToParentDir trims curPath and shows the root title, and the relisted root appears at whatever spot the child left. The {24, -37} position is gone, because nobody stored it.

The title stack already gives the right model. Each folder level pushes one entry on the way down, and backToParentDir unwinds it on the way up, except when it jumps to the root. I want a matching stack of scroll positions. Opening a folder pushes the current position of the visible list. Going back pops it. A newly opened folder gets an explicit "top" request. I store each position as a pair of ints: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. With both values a half-scrolled row comes back exactly, not snapped to a row boundary.

The restore cannot happen when the back button is pressed, because the parent's rows are not loaded yet. The list still holds the child's files until the delayed listing succeeds. So backToParentDir and the folder tap only record a pending target. The onSuccess callback applies it right after notifyRefreshComplete, once mFileList holds the new folder and the adapter has been told. A call to scrollToPositionWithOffset at that moment is taken up by the next layout pass, which the notifyDataSetChanged just triggered. The target is cleared once it is used. A later pull-to-refresh or sort change on the same folder then keeps the current scroll position, as it does today, instead of jumping back.

I considered saving the position per path in a map instead of a stack. The code suggests that path because curPath is a string key. But paths are rewritten in onSuccess from the server's currentPath, and the root is recognised by the empty string. A map would need care to keep keys consistent with those rules. The stack has no such problem, because it is pushed at the same point as the title stack and unwound in backToParentDir. I also considered Parcelable state from the layout manager's onSaveInstanceState. That works, but it hides the position inside an opaque object and gains nothing here, since only two numbers are needed.

backToParentDir has two branches, and both need care. In the ordinary branch the parent is a real folder, and the last saved position belongs to it, so I pop the last entry. In the other branch the parent path is empty or is the top-level "backup\" folder, and the view jumps straight to the root with curPath set to "". Here the jump can skip a level, because going back never returns to backup\ itself. The position that belongs to the root is therefore the oldest entry, at index 0, and everything above it belongs to skipped folders. So I take index 0 and clear the stack. If the stack is ever empty, both branches fall back to the top of the list rather than failing. That could happen if curPath somehow got deeper than the number of taps recorded, for example after onSuccess rewrote it.

Failure handling needs a decision. On ERR_ONE_NO_LOGIN the listing is retried after a token refresh, and the pending target should survive until that retry succeeds. On other errors mFileList still holds the old folder's rows, so applying the target then would scroll the wrong content. That is why I apply it only in onSuccess and leave it untouched in onFailure. If a later pull-to-refresh of the same curPath succeeds, it lands on the intended position of the folder the user actually asked for. For a connection refusal the dialog sends the user away to the device screen anyway.

The saved position can be out of range when the parent is relisted. Files may have been deleted in the meantime, or another client may have changed the folder. If the stored position is past the end of the new list, I clamp it to the last row with a zero offset. If the list is empty there is nothing to scroll, and notifyRefreshComplete has already switched to the empty layout.

Reading the position needs the layout manager as a LinearLayoutManager, for findFirstVisibleItemPosition and scrollToPositionWithOffset. The list is built with RecyclerLinearLayoutManager, which is probably a subclass of it. I still check with instanceof rather than casting blindly. If the check fails, saving records the top, and restoring falls back to RecyclerView.scrollToPosition, which at least brings the row into view. Reading the position also has to handle NO_POSITION, which is returned before the first layout or when the list is empty, and a null view from findViewByPosition. Both give the top.

All of this depends on a field for the RecyclerView. initAdapter keeps it in a field instead of a local, and still sets the same layout manager and adapter. There is one new import, androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library the file already uses. The adapter positions used here match indexes in mFileList, because every click handler already calls mFileList.get(position) with the adapter's position, so there is no header row to offset.

Select mode does not interfere. The folder tap branch runs only when mListAdapter.isSelectMode is false, and the back paths that dismiss the select bar or select mode never reach backToParentDir. The javadoc on backToParentDir says the new folder is listed after a short delay. I extend it to say that the list then returns to the saved position. The comment in the tap handler that names the things kept in step grows by the scroll stack, so it stays true.

Take the example again with the new code. At the root, item 24 is at the top with its top at -37 px, and the user taps a folder. {24, -37} is pushed and the pending target is {0, 0}. When the folder's listing succeeds, it shows from its first row. The user scrolls the child and presses back. The parent path is "", so index 0 of the stack, {24, -37}, becomes the target and the stack is cleared. When the root listing succeeds, the list is placed with item 24 at -37 px. Under the present code the same steps leave the child at item 24 (or at its end if shorter), and the root wherever the child was.

A test should pin down four things. Opening a folder from a scrolled list shows its first row. Going back one level restores the exact first visible row and offset. Going back from a child of backup\ restores the root's position rather than an intermediate one. A pull-to-refresh after the restore does not scroll the list again. A further case should delete rows from the parent while inside a child and check that the restore clamps to the last row instead of throwing.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -90,6 +91,19 @@
     private ArrayList<String> mTitleNameList = new ArrayList<>();
     int curTitleNameIndex = 0;
     /**
+     * Scroll positions of the folders left behind by opening a subfolder, pushed and popped in
+     * step with mTitleNameList. Each entry holds the first visible adapter position and that
+     * row's top edge relative to the list's top padding.
+     */
+    private final ArrayList<int[]> mScrollStack = new ArrayList<>();
+    /**
+     * Scroll target for the next successful listing, or null to keep the list where it is. It is
+     * set when a folder is opened (top of the list) or left (the saved position) and cleared once
+     * applied.
+     */
+    private int[] mPendingScroll = null;
+    private RecyclerView mRecyclerView;
+    /**
      * Only the ALL type makes getOneFileList call the device; any other type just dismisses the
      * loading dialog.
      */
@@ -142,8 +156,11 @@
 
             OneFile clickFile = mFileList.get(position);
             if (clickFile.isDirectory()) {
-                // Opening a folder keeps three things in step: the title index, curPath and the
-                // title stack, which backToParentDir later unwinds together.
+                // Opening a folder keeps four things in step: the title index, curPath, the title
+                // stack and the scroll stack, which backToParentDir later unwinds together. The
+                // new folder always starts at its first row.
+                mScrollStack.add(getScrollPosition());
+                mPendingScroll = new int[]{0, 0};
                 curTitleNameIndex++;
                 curPath = clickFile.getPath();
                 mTitleNameList.add(clickFile.getName());
@@ -266,7 +283,9 @@
     /**
      * Leaves the current folder. If the parent path is empty or the top-level "backup\" folder,
      * the view returns to the root title and curPath becomes "". Otherwise the current title is
-     * popped and the one below it is shown. The new folder is then listed after a short delay.
+     * popped and the one below it is shown. The new folder is then listed after a short delay,
+     * and once that listing succeeds the list returns to the scroll position it had before the
+     * folder was left.
      */
     private void backToParentDir(String curPath) {
         String title;
@@ -274,10 +293,16 @@
         if ("".equals(this.curPath) || "backup\\".equals(this.curPath)) {
             title = getResources().getString(R.string.item_title_all);
             this.curPath = "";
+            // The oldest saved position is the root's own; anything above it belongs to folders
+            // that this jump skips.
+            mPendingScroll = mScrollStack.isEmpty() ? new int[]{0, 0} : mScrollStack.get(0);
+            mScrollStack.clear();
         } else {
             mTitleNameList.remove(curTitleNameIndex);
             curTitleNameIndex--;
             title = mTitleNameList.get(curTitleNameIndex);
+            mPendingScroll = mScrollStack.isEmpty()
+                ? new int[]{0, 0} : mScrollStack.remove(mScrollStack.size() - 1);
         }
         updateTitle(title);
         autoPullToRefresh();
@@ -371,6 +396,9 @@
                         initEmptyLayout();
                     }
                     notifyRefreshComplete();
+                    // Applied only here, once the rows of the requested folder are in place; a
+                    // failed listing keeps the target for the retry.
+                    applyPendingScroll();
                 }
             }
             );
@@ -399,6 +427,53 @@
     }
 
     /**
+     * Returns the first visible adapter position and its top offset, or the top of the list when
+     * nothing is laid out yet.
+     */
+    private int[] getScrollPosition() {
+        if (mRecyclerView == null) {
+            return new int[]{0, 0};
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return new int[]{0, 0};
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending target, if any, and clears it. A position past the end of the new
+     * list is clamped to the last row.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScroll == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mPendingScroll[0];
+        int offset = mPendingScroll[1];
+        mPendingScroll = null;
+        if (mFileList.isEmpty()) {
+            return;
+        }
+        if (position >= mFileList.size()) {
+            position = mFileList.size() - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Wires the three click listeners above to the adapter; mLoginSession must already be set,
      * which onCreate does before initView.
      */
@@ -408,9 +483,9 @@
         mListAdapter.setOnItemClickListener(mFileItemClickListener);
         mListAdapter.setOnItemLongClickListener(mFileItemLongClickListener);
         mListAdapter.setOnItemChildClickListener(mFileItemChildClickListener);
-        RecyclerView recyclerView = $(R.id.recycler_view);
-        recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(this));
-        recyclerView.setAdapter(mListAdapter);
+        mRecyclerView = $(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new RecyclerLinearLayoutManager(this));
+        mRecyclerView.setAdapter(mListAdapter);
     }
 
     private void initEmptyLayout() {
